Gradient backgrounds can only be given one radius for all four corners, while solid fills can already have each corner shaped on its own. A gradient piece that sits against another, such as the left half of a split button, cannot be drawn, and a caller must build the gradient by hand. Gradients should get the same per-corner choice as solid fills, with or without a border. Writing out all eight values for plain round corners is also verbose and error-prone, so a shorter way to give one radius per corner is wanted. Existing calls must behave exactly as they do now.

The class offers two paths. A solid rectangle can have one radius through createRoundDrawable or per-corner radii through createCornerDrawable. A gradient, through the createGradientDrawable overloads, ends either with no corner call at all or with a single setCornerRadius. So a gradient whose corners differ has no path here. The class comment says the corners can be set individually, but that only holds for solid fills. The cause is simple: the bordered gradient overload builds its drawable inline and applies one radius, and nothing accepts a float array for a gradient.

I want a gradient counterpart to createCornerDrawable. It takes the colours, the orientation, an optional border and the eight-value radii array in the form cornerRadii produces. A null array leaves the corners square, just as it does for the solid case. Next to it goes a borderless form taking only colours, orientation and radii, which passes a stroke width of 0 and so draws no border. That matches how the three-argument gradient overload has no border.

There is another option: add a float[] overload under the existing createGradientDrawable name. Java could tell it apart from the float and int radius overloads, since a primitive cannot take null. But a long row of same-named methods that differ only in the last parameter is easy to misread at the call site. createCornerDrawable already names this idea, so I name the gradient version alongside it. I do not want to change the single-radius overload's signature either, because existing callers rely on both it and the int variant.

Rather than keep two copies of the build-stroke-shape sequence, the float-radius gradient overload now builds through the new per-corner method with null radii and then calls setCornerRadius(radius). This is the same pattern createRoundDrawable already uses on top of createCornerDrawable. The result is unchanged. The drawable is still new GradientDrawable(orientation, colors), the stroke is still set only when strokeWidth > 0, and the null radii skip setCornerRadii, so the one radius is the last corner setting applied. The int overload delegates to the float one, so it follows. A call like createGradientDrawable(ctx, colors, TL_BR, 0, 0, 33f) still yields a gradient with no border and a 33 px radius on every corner.

The verbosity complaint is real. The eight-argument cornerRadii makes callers repeat each value as its x and y pair, and a menu panel does exactly that with corner, corner, 0, 0, 0, 0, corner, corner. A four-argument cornerRadii(topLeft, topRight, bottomRight, bottomLeft) that doubles each value in the same order removes that chance of a slip. With corner = 5, cornerRadii(5, 0, 0, 5) gives {5, 5, 0, 0, 0, 0, 5, 5}, the same array the long call builds. Existing eight-argument calls pick the eight-float overload as before, so nothing shifts. The createCornerDrawable comment should say that either form of cornerRadii is accepted.

Here is how the gradient case changes. Today, for a two-colour left half with radius 5 on the left only, the closest a caller gets is createGradientDrawable(ctx, colors, LEFT_RIGHT, 0, 0, 5f). That rounds all four corners, so the inner edge is rounded as well. With the new method, passing cornerRadii(5, 0, 0, 5) gives a gradient with square right corners and rounded left ones, and no border because the width is 0.

Some edge cases. setCornerRadii expects eight values. I pass the array straight through, as createCornerDrawable does, and do not add checks the solid path lacks. cornerRadii returns a fresh array on every call, so two drawables built from separate calls do not share one. Passing a single array to several drawables is the caller's choice, as it already is for solid fills. A stroke width of 0 or below still means no border, and the class comment's sentence about that stays true. The comment's first sentence needs to say that gradients, too, take their own corners or one radius.

A test should check these things. The per-corner gradient reports back the radii it was given through getCornerRadii. The borderless form applies no stroke. The float overload still reports its single radius through getCornerRadius and keeps its border when the width is positive. The four-value cornerRadii expands in top-left, top-right, bottom-right, bottom-left order with x and y equal. No caller's output should change.

@@ -4,7 +4,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Shapes drawn in code: rounded rectangles, with their own corners or one radius, and gradients.
+ * Shapes drawn in code: rounded rectangles, with their own corners or one radius, and gradients,
+ * likewise with their own corners or one radius.
  * A stroke width of 0 draws no border.
  */
 public final class DrawableUtils {
@@ -18,7 +19,7 @@
     }
 
     /**
-     * radii as cornerRadii gives them; null leaves the corners square.
+     * radii as either form of cornerRadii gives them; null leaves the corners square.
      */
     public static GradientDrawable createCornerDrawable(Context context, int fillColor, int strokeColor, int strokeWidth, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
@@ -39,11 +40,33 @@
 
     public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation,
                                                           int strokeColor, int strokeWidth, float radius) {
+        GradientDrawable drawable = createGradientCornerDrawable(context, colors, orientation, strokeColor, strokeWidth, null);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * A gradient with corners of their own, without a border. radii as either form of cornerRadii
+     * gives them; null leaves the corners square.
+     */
+    public static GradientDrawable createGradientCornerDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation,
+                                                                float[] radii) {
+        return createGradientCornerDrawable(context, colors, orientation, 0, 0, radii);
+    }
+
+    /**
+     * A gradient with corners of their own. radii as either form of cornerRadii gives them; null
+     * leaves the corners square.
+     */
+    public static GradientDrawable createGradientCornerDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation,
+                                                                int strokeColor, int strokeWidth, float[] radii) {
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        drawable.setCornerRadius(radius);
+        if (radii != null) {
+            drawable.setCornerRadii(radii);
+        }
         return drawable;
     }
 
@@ -54,6 +77,14 @@
     public static float[] cornerRadii(float topLeftX, float topLeftY, float topRightX, float topRightY,
                                       float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
         return new float[]{topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY};
+    }
+
+    /**
+     * As cornerRadii above, for round corners whose x and y radius are the same (top left, top
+     * right, bottom right, bottom left).
+     */
+    public static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return cornerRadii(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft);
     }
 
     /** As createRoundDrawable, with a corner radius in pixels. */
